The vertical grid view looks up its column count separately for sizing tiles, for first setup and for configuration changes, and it builds and attaches its layout manager in two places. These copies can drift apart, leaving tiles sized for one column count and laid out in another. Have a single source for the count and the grid setup, with no visible change in tile size or layout.

The same integer resource, podcast_grid_template_columns, is read three times. getVerticalItemDimension reads it into a local numColumns, init reads it again into the columns field right after computing the tile size, and onConfigurationChanged reads it once more. The last two also repeat the same sequence: read the count, create a GridLayoutManager with it, set it on recyclerView. Nothing is wrong on screen today, because all three reads name the same resource. The weakness is that a change to how the count is chosen, or to how the layout manager is configured, has to be made in every copy.

I want one private method, installLayoutManager, that reads the count into columns, creates the manager, stores it in layoutManager and attaches it. Both init and onConfigurationChanged call it. It has to assign the layoutManager field and not just hand a new manager to the RecyclerView, since other code in the class probably asks that field for positions. Passing the count as a parameter is another option, but both callers would then have to read the resource themselves, which keeps part of the duplication.

getVerticalItemDimension can then use columns directly, which makes order matter. At present init computes the tile size before it assigns columns, so with the old order the field would still be zero and the division would fail. installLayoutManager therefore has to run first in init, and a short comment there should say why. Attaching the manager before the adapter is already the order today, and that stays. The adapter still receives verticalItemDimension after it is computed.

The spacing sum gets simpler too: gutter times numColumns plus gutter is gutter times one more than the count. With a width of 1080, a margin of 16, a gutter of 8 and 3 columns, the present lines give 24 + 8 = 32 for the gutters, 64 with padding, and 1016 / 3 = 338. The new lines give 8 * 4 = 32, the same 64 and the same 338. With 5 columns both forms give 48 for the gutters, 80 in total and a tile of 200. The one difference is a count of zero, which is a broken resource: today the division fails first, whereas afterwards GridLayoutManager rejects the span count before the division is reached. Construction fails either way, so I accept that.

A configuration change must go on replacing the manager without recomputing verticalItemDimension; resizing tiles there would be a behaviour change and is not part of this. TemplateFactory creates the view with just a context, and that call is unaffected. A test should pin the tile size for a known width and column count, check that the attached manager's span count equals the resource after construction, and check that onConfigurationChanged attaches a fresh manager with the current count.

@@ -101,10 +101,20 @@
         int screenWidth = resources.getDisplayMetrics().widthPixels;
         int padding = 2 * resources.getDimensionPixelSize(R.dimen.margin);
         int gutter = resources.getDimensionPixelSize(R.dimen.gutter);
-        int numColumns = resources.getInteger(R.integer.podcast_grid_template_columns);
-        int totalGutter = ((gutter * numColumns) + gutter);
+        int totalGutter = gutter * (columns + 1);
         int totalSpacing = totalGutter + padding;
-        return (screenWidth - totalSpacing) / numColumns;
+        return (screenWidth - totalSpacing) / columns;
+    }
+
+    /**
+     * Reads the column count and attaches a new layout manager built with it. The count comes from
+     * a resource, so it can differ by configuration; onConfigurationChanged calls this again to
+     * pick up the current value.
+     */
+    private void installLayoutManager() {
+        columns = getResources().getInteger(R.integer.podcast_grid_template_columns);
+        layoutManager = new GridLayoutManager(getContext(), columns);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private View init() {
@@ -112,12 +122,9 @@
         this.isEndOfListTriggered = false;
         this.button = findViewById(R.id.grid_template_button);
         this.recyclerView = findViewById(R.id.grid_template_recycler_view);
+        // The tile size is derived from the column count, so the count has to be read first.
+        installLayoutManager();
         this.verticalItemDimension = getVerticalItemDimension();
-        this.columns = getResources().getInteger(R.integer.podcast_grid_template_columns);
-        // The column count comes from a resource, so it can differ by configuration;
-        // onConfigurationChanged re-reads it.
-        this.layoutManager = new GridLayoutManager(getContext(), columns);
-        this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.setAdapter(new VerticalItemsAdapter(getOwnerId(), getResources(),
                 getMethodsDispatcher(), verticalItemDimension));
         this.actionBarView = findViewById(R.id.action_bar_view);
@@ -205,8 +212,6 @@
      */
     @Override
     public void onConfigurationChanged() {
-        columns = getResources().getInteger(R.integer.podcast_grid_template_columns);
-        layoutManager = new GridLayoutManager(getContext(), columns);
-        recyclerView.setLayoutManager(layoutManager);
+        installLayoutManager();
     }
 }
